The auction card keeps inviting bids after its countdown has run out. Once the timer shows 00:00:00 the button still reads 出价, and tapping it still opens the bid popup, or the deposit payment screen. This lasts until the server's end message arrives, so viewers can start a bid that can no longer count. The card should make it clear that bidding has closed. Taps during that gap should be refused with a short notice. The card should reopen for bids only when a fresh auction, or a restarted countdown for the same one, comes in.

The auction card is filled and shown only by showAuction. Each AuctionBean post either hides the card or fills the auction fields, sets isShowAuctionCard to true and calls countDown with the parsed expire_time. countDown disposes any earlier interval and then starts a fresh Observable.interval limited by take(seconds + 1). Each tick writes formatTime(seconds - aLong) into timeStrField. When the last tick has shown 00:00:00 the stream simply completes, and nothing else in the view model notices.

auctionButtonField is bound to the button label but is only ever given its initial 出价. joinAuctionCommand looks only at isNeedPaymentParnest: it posts PostJumpDepositPay or sets payPopupEvent to 2. Nothing in that path knows whether the auction's time is left. The gap between the countdown hitting zero and the end message (is_end true) arriving from the player is therefore a window in which the card looks and behaves exactly like a live auction. Take an auction posted with expire_time "3". Today the timer shows 00:00:03, 00:00:02, 00:00:01, 00:00:00 and then stops, and a tap after that still opens the bid popup with 2.

I want the view model itself to hold a "time is up" state, because the countdown only exists here. I am adding a public ObservableBoolean, isAuctionTimeUp, next to the other auction fields, so the layout can bind to it later. It is set to true on the tick where the remaining seconds reach zero. On that same tick auctionButtonField becomes 已截止, so the bound button label changes without any work in the fragment. The two labels go into private constants so the initial value and the reset use the same string. The initial 出价 stays exactly as it is today.

An alternative the code suggests is to hook the interval's completion, since take ends the stream right after the last tick. But subscribe is called with a single Consumer here. Adding a completion action would mean a second callback, and I would have to make sure a disposal by stopCountDown never counts as completion. Checking the remaining value inside the existing accept is simpler. It fires on exactly the tick that shows 00:00:00, and a countdown disposed early by a new auction never reaches that tick. So a replaced countdown cannot wrongly close bidding.

Reopening has to happen at one place: the start of countDown, right after stopCountDown. There isAuctionTimeUp goes back to false and the label back to 出价. showAuction calls countDown on every post of a running auction. So a new auction, or a fresh post of the same auction with a renewed expire_time (for example after a bid extends the time), reopens the button. Suppose the first auction ran out and a second one arrives with expire_time "90". The new lines first restore 出价 and false, then count from 00:01:30. Without that reset the second auction would stay locked.

joinAuctionCommand gets the new check first, before the deposit check. When time is up, it shows the toast 竞拍已截止 and returns. Then neither PostJumpDepositPay nor payPopupEvent fires, because paying a deposit for an auction that can no longer be bid on is pointless too. buyShopCommand is left alone: it belongs to the product card, which has no timer. Its comment, "same deposit check as joinAuctionCommand", stays true because the deposit check is still there unchanged.

For edge cases: an expire_time of "0" gives take(1). The single tick emits 0, so the remaining value is 0 on the first tick and bidding closes at once while 00:00:00 shows. That is right for an auction with no time left. The branches in showAuction that hide the card and call stopCountDown do not touch the new flag. The card is hidden then, and the next running auction resets the flag through countDown. closeAuctionCardCommand only hides the card and leaves the countdown running, so the flag still flips at zero. The card is shown again only when showAuction gets a running auction, and its countDown call then reopens bidding.

Threading is not a concern. The ticks are observed on the main thread, where both ObservableBoolean and ObservableField are set, just as timeStrField is today. The command runs on the main thread as well.

Other places need updates too. The class header comment describes the countdown, so it should mention that reaching zero closes bidding until the next auction. The auctionButtonField comment, "only given its initial label in this class", becomes false and must be rewritten. The comment in showAuction's running branch should also say that the restart reopens bidding. No caller's binding changes: auctionButtonField and joinAuctionCommand keep their names and types, and the new field is purely additive.

A test should pin down a few cases. With expire_time "3" and the test scheduler advanced three seconds, isAuctionTimeUp is true and auctionButtonField reads 已截止. A joinAuctionCommand call at that point leaves payPopupEvent unset and posts no PostJumpDepositPay, even with isNeedPaymentParnest true. A following AuctionBean with a running auction restores false and 出价. A test should also check that a countdown replaced before zero never sets the flag.

@@ -3,7 +3,9 @@
  * either set a field, fire a SingleLiveEvent for the screen, or post a bean on RxBus. Two RxBus
  * subscriptions made in registerRxBus bring the product card and the auction back in. showAuction
  * turns each auction into card fields and a one-second countdown in timeStrField, which
- * stopCountDown ends before a new one starts and in onCleared. The three xim requests log in and
+ * stopCountDown ends before a new one starts and in onCleared. When a countdown reaches zero the
+ * auction button reads as closed and bids are refused until the next countdown starts. The three
+ * xim requests log in and
  * post the socket address, fetch the room's history into messageEvent, and send a line built from
  * the uid, room_id and nickName fields.
  */
@@ -109,9 +111,20 @@
     public ObservableField<String> timeStrField = new ObservableField<>("00:00:00");
     public ObservableField<String> auctionTitleField = new ObservableField<>("");
     /**
-     * Only given its initial label in this class.
-     */
-    public ObservableField<String> auctionButtonField = new ObservableField<>("出价");
+     * Labels of the auction button: bidding is open, or the countdown has run out.
+     */
+    private static final String AUCTION_BUTTON_BID = "出价";
+    private static final String AUCTION_BUTTON_CLOSED = "已截止";
+    /**
+     * Set to AUCTION_BUTTON_BID whenever a countdown starts and to AUCTION_BUTTON_CLOSED when it
+     * reaches zero.
+     */
+    public ObservableField<String> auctionButtonField = new ObservableField<>(AUCTION_BUTTON_BID);
+    /**
+     * True once the running countdown has reached zero and no newer countdown has started;
+     * joinAuctionCommand then refuses to open the bid popup.
+     */
+    public ObservableBoolean isAuctionTimeUp = new ObservableBoolean(false);
 
     /**
      * 1 buys the card's product, any other value opens the bid popup.
@@ -174,6 +187,12 @@
     public BindingCommand joinAuctionCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Once the countdown has run out, bidding stays closed until a new countdown starts,
+            // so the tap only gives a toast and opens neither deposit payment nor the bid popup.
+            if (isAuctionTimeUp.get()) {
+                ToastUtils.showShort("竞拍已截止");
+                return;
+            }
             // While a deposit is owed, the tap opens deposit payment instead; otherwise 2 asks for
             // the bid popup.
             if (isNeedPaymentParnest.get()) {
@@ -315,7 +334,7 @@
             auctionResultEvent.setValue(productBean.isIs_success());
         } else {
             // Shown again on each post; countDown restarts from the latest expire_time, so "90"
-            // starts at 00:01:30.
+            // starts at 00:01:30, and reopens bidding if an earlier countdown had run out.
             isShowAuctionCard.set(true);
             // expire_time is the number of seconds left.
             countDown(Long.parseLong(productBean.getExpire_time()));
@@ -329,6 +348,9 @@
         // Any earlier countdown is disposed first so two intervals never write timeStrField at the
         // same time.
         stopCountDown();
+        // Each countdown starts with bidding open, even if the previous one had run out.
+        isAuctionTimeUp.set(false);
+        auctionButtonField.set(AUCTION_BUTTON_BID);
         // interval emits 0, 1, 2 and so on, starting right away, and take(seconds + 1) stops it.
         // For 3 seconds it emits 0 to 3, showing 00:00:03, 00:00:02, 00:00:01, 00:00:00, then
         // completes. Ticks are handled on the main thread.
@@ -338,7 +360,14 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        timeStrField.set(formatTime(seconds - aLong));
+                        long left = seconds - aLong;
+                        timeStrField.set(formatTime(left));
+                        // The last tick shows 00:00:00 and closes bidding; an expire_time of "0"
+                        // closes it on the first tick. A countdown disposed earlier never gets here.
+                        if (left == 0) {
+                            isAuctionTimeUp.set(true);
+                            auctionButtonField.set(AUCTION_BUTTON_CLOSED);
+                        }
                     }
                 });
     }
